The playlist manager tests pin down only part of the protocol. The age limit is only ever seen rejecting a file, never letting a recent one through. Expanding is only tested together with saving. Nothing checks that a failed load leaves the current playlist alone, or that an intent with no file name at all fails like an empty name. Re-saving a loaded playlist and expanding again after a cancel are untested too. I want these cases covered, and the save replies checked more closely, so that a regression in any of these paths fails a test.

The test class drives the manager only through intents. Each test starts them with `app.startService`, lets `host.deliver()` run them, and then reads the local broadcasts that `listen()` collected. The `run` helper clears the list, starts every intent in order and returns the last broadcast. That shape suits new cases well: each new behaviour is a handful of intents and a few asserts on actions and extras. What is missing is coverage, not machinery.

I start with the age limit. `staleOrMissingFileIsNotLoaded` saves `old.json`, sleeps 5 ms and loads with `MAX_AGE_MILLISECS` of `1L`, expecting `PLAYLIST_NOT_LOADED` with status `"STALE"`. That proves a limit can reject a file. It does not prove the limit is what rejects it. A manager that reported every file given a maximum age as stale would pass. The missing half is a file loaded with a generous limit. With `60000L` and a file written a moment earlier, the reply must be `PLAYLIST_LOADED` with `FILENAME` `"recent.json"`, and the current playlist must match the saved tracks. So the same limit extra gives `"STALE"` at 1 ms on a 5 ms old file and `PLAYLIST_LOADED` at a minute, and only the comparison between them decides.

Next is what a failed load does to the manager's state. The class comment notes that the current playlist is static state. A NOT_LOADED reply that also wiped or replaced that playlist would leave a screen without its tracks. No test looks at `getCurrentPlaylist()` after a failure. I plan to set a known `playlist(true)` object as current. Then I run a missing-file load and a stale load, and after each I check with `assertSame` that the very same object is still current. `assertSame` rather than `assertSameTracks` matters here. A manager that reloaded an equal copy would still be doing work it should not do on failure.

`loadWithoutNameIsAnError` covers an empty string in `FILENAME` and expects `ERROR` with `"ERROR_LOADING"`. The other way a caller can fail to name a file is to leave the extra out entirely. The intent then reads null, not `""`. That is a separate branch in most argument handling, and a null that slips past an emptiness check would probably surface as an exception inside the service instead of a broadcast. If no broadcast arrives, `run` fails the test through `get(-1)`, as its comment says. So a test that starts a bare LOAD intent and expects the same `ERROR` / `"ERROR_LOADING"` pair pins down both the reply and that a reply exists at all.

Expanding is only tested with `SAVE_AFTER_EXPANDING` set to `true`. In that test exactly two broadcasts are expected, `PLAYLIST_EXPANDED` and then `PLAYLIST_SAVED`. The plain expand, which a screen uses when it does not want a file, has no test. That case should give exactly one broadcast, `PLAYLIST_EXPANDED` with the screen's `PLAYLIST_ID`. The current playlist should then hold the tracks of `playlist(true)`. It should also write nothing. I check that last part through the protocol itself: after expanding with file name `"Audio412151_playlist.json"` and no save, a LOAD of that name must answer `PLAYLIST_NOT_LOADED` with `"NOT_FOUND"`. This relies on each test starting with empty app storage, which the runner probably provides. The other tests already assume it too, since `staleOrMissingFileIsNotLoaded` expects `missing.json` to be absent.

The expand intent with its four resource-id extras is long. The new expand cases need it again. I factor it into a private helper that takes the file name and the value of `SAVE_AFTER_EXPANDING`. The existing expand-and-save test then calls it with `true`, which builds exactly the extras it builds today, so that test's meaning is unchanged. I considered leaving the long form in place and copying it. Three copies of four resource extras would drift the first time an extra is renamed, and the helper sits naturally next to `intent()`, which it builds on.

While in that test, I sharpen it a little. The round-trip test shows that a save stores `PlaylistState.SAVED`. The save that follows an expand should leave the same status. A manager that broadcast `PLAYLIST_SAVED` after an expand but left the expand's own status in storage would not be caught today. One more assert on `readStatus(app)` after the two broadcasts closes that gap, and it drops no check.

The cancel test shows that a cancel started before an expand in the same run drops the expand, with one `ERROR` broadcast and `CANCELLED_EXPANDING` stored. What it does not show is that the cancel is spent. If the cancel flag stayed set, every later expand on that screen would be dropped too, and the user would be stuck with an empty playlist until the process died. A test that repeats the cancelled pair and then runs a normal expand, expecting one `PLAYLIST_EXPANDED` and the full tracks, pins that down. `run` clears the collected broadcasts before the second run, so the `size() == 1` check only counts the second expand's reply.

Then there is saving what was loaded. The round-trip test saves a playlist set directly and loads it back. The common real sequence is the reverse: load a file, then save the manager's current playlist, possibly elsewhere. A test saves `first.json` through `Playlist.PlaylistFile`, clears the current playlist, loads it with `createLoadIntent`, and saves under `"second.json"`. It then reads `second.json` back with `PlaylistFile.load` and `toPlaylist` and compares it with the original. A failure would show that the loaded playlist is not what the manager saves. It would also catch a save that ignores the requested name and reuses the loaded one.

Both save tests also check the save reply's `FILENAME` extra. The load reply already carries it. Test code reads it from `reply.getStringExtra(EXTRA + "FILENAME")`, and the save reply probably carries the name the same way. That still has to be confirmed against the service when the tests run. A listener that shows which file was written needs the name, and pinning it down makes the two replies symmetric in the tests.

For example inputs: a LOAD of `"recent.json"` with `MAX_AGE_MILLISECS` `60000L` gives no check today. With the new case it must answer `PLAYLIST_LOADED` and `FILENAME` `"recent.json"`. A bare LOAD intent with no `FILENAME` is also unchecked today. With the new case it must answer `ERROR` with status `"ERROR_LOADING"`, exactly as the empty-name intent does.

Some edge cases in the new tests need care. The failed-load case writes `old.json` and sleeps 5 ms before loading with a 1 ms limit, the same margin the existing stale test uses, so it adds no new timing assumption. The generous limit of a minute leaves room for any slow machine. The expand-after-cancel case passes an empty file name with no save, as the existing cancel test does. So the name matters only when a save is asked for.

Nothing outside the tests changes. `listen(String)` keeps its signature and static access. The two other manager tests call it with their own prefixes and get the same list they get today. `EXTRA`, `assertSameTracks` and the existing test names stay as they are. The new helper is private. The class comment lists what the tests cover, so I extend that list to name the new cases and keep the note about static state. Each new test still sets the current playlist it relies on, as that note asks.

@@ -1,9 +1,11 @@
 /*
  * Tests the playlist manager service's protocol through Audio412151's manager. Intents built from
  * the action prefix and extras are started, host.deliver() runs them, and the local broadcasts
- * collected by listen() are read back. The tests cover save and load round trips, stale, missing
- * and unnamed files, expanding from resource arrays with save-after-expand, cancelling before an
- * expand, and the AudioService being handed the manager's playlist. The current playlist and the
+ * collected by listen() are read back. The tests cover save and load round trips, re-saving a
+ * loaded playlist under another name, stale, recent, missing and unnamed files, a failed load
+ * keeping the current playlist, expanding from resource arrays with and without save-after-expand,
+ * cancelling before an expand and expanding again after it, and the AudioService being handed the
+ * manager's playlist. The current playlist and the
  * stored status are static state of the manager, so each test sets what it relies on.
  */
 package com.elvoza.Mp3.Yuni.Shara;
@@ -87,6 +89,16 @@
                 .putExtra(EXTRA + "FILENAME", fileName);
     }
 
+    /** An EXPAND intent for the screen's track arrays; saveAfter sets SAVE_AFTER_EXPANDING. */
+    private Intent expandIntent(String fileName, boolean saveAfter) {
+        return intent("EXPAND", fileName)
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio412151_track_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio412151_track_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio412151_track_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio412151_track_types)
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfter);
+    }
+
     /**
      * Clears the collected broadcasts, starts every intent in order and delivers them all at once,
      * then returns the last broadcast; if none arrived, get(-1) throws and fails the test.
@@ -120,6 +132,7 @@
         Audio412151_PlaylistManager.setCurrentPlaylist(saved);
         Intent reply = run(intent("SAVE", "Audio412151_playlist.json"));
         assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", reply.getAction());
+        assertEquals("Audio412151_playlist.json", reply.getStringExtra(EXTRA + "FILENAME"));
         // A save leaves the SAVED status in storage.
         assertEquals(PlaylistState.SAVED, Audio412151_PlaylistManager.readStatus(app));
 
@@ -151,9 +164,46 @@
     }
 
     @Test
+    public void fileWithinMaxAgeLoads() throws Exception {
+        Playlist saved = playlist(true);
+        new Playlist.PlaylistFile(saved).save(app, "recent.json");
+        // A minute is far longer than the test takes, so a file that is STALE at 1 ms is loaded
+        // here; the limit decides, not the presence of the extra.
+        Intent reply = run(intent("LOAD", "recent.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", reply.getAction());
+        assertEquals("recent.json", reply.getStringExtra(EXTRA + "FILENAME"));
+        assertSameTracks(saved, Audio412151_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void failedLoadKeepsTheCurrentPlaylist() throws Exception {
+        Playlist current = playlist(true);
+        Audio412151_PlaylistManager.setCurrentPlaylist(current);
+        // Neither a missing file nor a stale one replaces the playlist the screen already holds.
+        Intent reply = run(intent("LOAD", "missing.json"));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", reply.getAction());
+        assertSame(current, Audio412151_PlaylistManager.getCurrentPlaylist());
+
+        new Playlist.PlaylistFile(playlist(true)).save(app, "old.json");
+        Thread.sleep(5);
+        reply = run(intent("LOAD", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", reply.getAction());
+        assertEquals("STALE", reply.getStringExtra(EXTRA + "STATUS"));
+        assertSame(current, Audio412151_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
     public void loadWithoutNameIsAnError() {
         // An empty file name gives an ERROR broadcast with ERROR_LOADING, not PLAYLIST_NOT_LOADED.
         Intent reply = run(intent("LOAD", ""));
+        assertEquals(PREFIX + "broadcast.ERROR", reply.getAction());
+        assertEquals("ERROR_LOADING", reply.getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void loadWithoutFileNameExtraIsAnError() {
+        // An intent that carries no FILENAME at all is answered like an empty name.
+        Intent reply = run(new Intent(PREFIX + "action.LOAD", null, app, Audio412151_PlaylistManager.class));
         assertEquals(PREFIX + "broadcast.ERROR", reply.getAction());
         assertEquals("ERROR_LOADING", reply.getStringExtra(EXTRA + "STATUS"));
     }
@@ -165,17 +215,14 @@
         // A separate empty build with the same id, so assertSame below proves the service was
         // given the expanded object.
         service.setPlaylist(playlist(false));
-        run(intent("EXPAND", "Audio412151_playlist.json")
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio412151_track_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio412151_track_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio412151_track_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio412151_track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+        run(expandIntent("Audio412151_playlist.json", true));
         // SAVE_AFTER_EXPANDING yields two broadcasts in order: the expand first, then the save.
         assertEquals(2, broadcasts.size());
         assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
         assertEquals(ID, broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", broadcasts.get(1).getAction());
+        // The save after the expand leaves the SAVED status, as a plain save does.
+        assertEquals(PlaylistState.SAVED, Audio412151_PlaylistManager.readStatus(app));
 
         Playlist expanded = Audio412151_PlaylistManager.getCurrentPlaylist();
         assertSameTracks(playlist(true), expanded);
@@ -184,6 +231,22 @@
         Playlist.PlaylistFile file = new Playlist.PlaylistFile();
         file.load(app, "Audio412151_playlist.json");
         assertSameTracks(expanded, file.toPlaylist(app));
+    }
+
+    @Test
+    public void expandWithoutSavingReportsOnceAndWritesNoFile() {
+        Audio412151_PlaylistManager.setCurrentPlaylist(playlist(false));
+        run(expandIntent("Audio412151_playlist.json", false));
+        // Without SAVE_AFTER_EXPANDING the expand is the only broadcast.
+        assertEquals(1, broadcasts.size());
+        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
+        assertEquals(ID, broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertSameTracks(playlist(true), Audio412151_PlaylistManager.getCurrentPlaylist());
+
+        // The file name goes unused, so loading it finds nothing.
+        Intent reply = run(intent("LOAD", "Audio412151_playlist.json"));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", reply.getAction());
+        assertEquals("NOT_FOUND", reply.getStringExtra(EXTRA + "STATUS"));
     }
 
     @Test
@@ -200,6 +263,18 @@
     }
 
     @Test
+    public void expandAfterACancelledOneRuns() {
+        Audio412151_PlaylistManager.setCurrentPlaylist(playlist(false));
+        run(new Intent(Audio412151_PlaylistManager.ACTION_CANCEL, null, app, Audio412151_PlaylistManager.class),
+                intent("EXPAND", ""));
+        // The cancel is spent on the expand it dropped, so the next expand runs in full.
+        run(expandIntent("", false));
+        assertEquals(1, broadcasts.size());
+        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
+        assertSameTracks(playlist(true), Audio412151_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
     public void loadedPlaylistReplacesTheServiceQueueOnItsTrack() throws Exception {
         new Playlist.PlaylistFile(playlist(true)).save(app, "Audio412151_playlist.json");
         AudioService service = host.service(AudioService.class);
@@ -213,4 +288,21 @@
         // The loaded playlist replaces the queue but keeps it on the same track index.
         assertEquals(2, service.getPlaylist().getCurrentIndex());
     }
+
+    @Test
+    public void loadedPlaylistSavesBackUnderAnotherName() throws Exception {
+        Playlist saved = playlist(true);
+        new Playlist.PlaylistFile(saved).save(app, "first.json");
+        Audio412151_PlaylistManager.setCurrentPlaylist(null);
+        Intent reply = run(Audio412151_PlaylistManager.createLoadIntent(app, "first.json"));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", reply.getAction());
+
+        // The save writes the playlist the load produced, under the name it is given.
+        reply = run(intent("SAVE", "second.json"));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", reply.getAction());
+        assertEquals("second.json", reply.getStringExtra(EXTRA + "FILENAME"));
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        file.load(app, "second.json");
+        assertSameTracks(saved, file.toPlaylist(app));
+    }
 }
